PipelineStep takes four neighbouring long values: connect timeout, read timeout, and minimum and maximum reconnect delay. Swapping two of them compiles without complaint, and nothing at run time reports it either. A replay does not say which values it passes on.

Please make this diagnosable. A minimum reconnect delay above the maximum should produce a warning that shows the values, without repeating the same warning on every re-render. With detailed logging turned on, each replay should show the numeric and boolean settings it forwards. Command, user agent contents and rendering must stay out of it: log no such contents, and render exactly as today.

The constructor's own comment names the weakness: connect timeout, read timeout, minimum and maximum reconnect delay are four adjacent longs, so a swap at the call site compiles silently. The constructor then just assigns its arguments, and invoke hands the stored fields to PipelineScreen.render. Neither spot says anything at run time, so a transposed pair shows up only as odd reconnect behaviour, with no trace pointing back here.

Only one of the possible swaps can be recognised from the values alone. A minimum reconnect delay greater than the maximum contradicts the names, whatever the units or defaults are. A connect timeout longer than a read timeout, on the other hand, may be perfectly deliberate, so I don't want to warn about it. For that case the useful thing is to make the values readable on demand, and a replay is the natural moment, because that is when they are forwarded.

Take a connect timeout of 10000, a read timeout of 60000, a minimum delay of 30000 and a maximum of 500. Today the object is built and replayed without a word. With the change, construction logs a warning beginning "Reconnect delay minimum exceeds maximum, arguments may be swapped:", followed by the settings, including reconnectDelayMinMs=30000 and reconnectDelayMaxMs=500. With 500 and 30000 the right way round there is no warning, and equal bounds also pass quietly because the check returns early when the minimum is less than or equal to the maximum.

I considered throwing IllegalArgumentException instead. That would turn a configuration that renders today into a crash, and this class only carries arguments; it has no say over which values are legal. Swapping the two back silently would be worse, since it hides the mistake and changes what render receives. A warning leaves the stored values and the render call exactly as they are. I also leave negative numbers alone, because a setting like this may use one to mean "unset", and that still has to be checked with whoever consumes it. The same goes for a maximum of 0: if it turns out to mean "no limit", the condition needs an exception for it.

Repetition is the main practical risk. An object that captures render arguments is probably created again whenever the screen re-renders, so a plain warning in the constructor could flood the log while output streams in. I therefore keep the last warning text in a static AtomicReference and log only when the new text differs. Two screens with different bad settings that alternate would still log in turn. I accept that, because the alternative is a growing set of texts already seen, and the case is rare. A correct instance in between does not reset the memory, so the same fault is reported once until a different one appears.

For the replay trace I use the FINE level behind an isLoggable check. The string is then built only when someone has asked for it, and the normal composition path pays one level test. The line includes the derived flags next to the settings, since those are the other number render receives. Java's own java.util.logging is enough here and brings no new dependency.

What goes into the text matters too. The settings description covers only the primitive fields: the four longs, the three ints and the boolean. The command, the modifier, the extra user agent map, the callback and the scope stay out. A command or a map of extra values can hold things that don't belong in a log, and none of them helps to spot a swapped number.

A test should attach a handler to the class's logger and build one step with inverted bounds, expecting a single warning that contains both delay values. Building the same step again should add nothing, and ordered or equal bounds should never warn. Since the remembered text is static, each test needs values of its own so that order doesn't matter. A further check is that the public fields of an inverted step still hold exactly what was passed in, which pins down that the diagnostics only observe.

@@ -13,8 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PipelineStep implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(PipelineStep.class.getName());
+    // Last warning text, shared by all instances so that re-rendering with the same bad settings
+    // does not repeat it.
+    private static final AtomicReference<String> LAST_WARNING = new AtomicReference<>();
+
     public final CommandSpec $command;
     public final Modifier $rcUserAgentSpec;
     public final long $rcConnectTimeoutMs;
@@ -32,7 +40,9 @@
     /**
      * Four long values sit next to each other (connect, read, minimum and maximum reconnect
      * delay), so swapping two at the call site compiles silently. The trailing int is accepted but
-     * not stored.
+     * not stored. A minimum reconnect delay above the maximum is logged as a warning; the values
+     * are kept as passed. Other swaps cannot be told from valid settings and only show up in the
+     * FINE output of invoke.
      */
     public PipelineStep(CommandSpec command, Modifier modifier2, long connectTimeoutMs, long readTimeoutMs,
             long reconnectDelayMinMs, long reconnectDelayMaxMs, int reconnectStreamedMaxDelaySeconds,
@@ -51,6 +61,30 @@
         this.$rcUserAgentExtra = map;
         this.$onOutput = actionLambda;
         this.$scope = runScope;
+        warnIfReconnectBoundsInverted();
+    }
+
+    private void warnIfReconnectBoundsInverted() {
+        if (this.$rcReconnectDelayMinMs <= this.$rcReconnectDelayMaxMs) {
+            return;
+        }
+        String warning = "Reconnect delay minimum exceeds maximum, arguments may be swapped: "
+                + describeSettings();
+        if (!warning.equals(LAST_WARNING.getAndSet(warning))) {
+            LOG.warning(warning);
+        }
+    }
+
+    // Primitive settings only: the command and the user agent values may hold private data.
+    private String describeSettings() {
+        return "connectTimeoutMs=" + this.$rcConnectTimeoutMs
+                + ", readTimeoutMs=" + this.$rcReadTimeoutMs
+                + ", reconnectDelayMinMs=" + this.$rcReconnectDelayMinMs
+                + ", reconnectDelayMaxMs=" + this.$rcReconnectDelayMaxMs
+                + ", reconnectStreamedMaxDelaySeconds=" + this.$rcReconnectStreamedMaxDelaySeconds
+                + ", reconnectStreamedOnNetworkError=" + this.$rcReconnectStreamedOnNetworkError
+                + ", userAgentEnabled=" + this.$rcUserAgentEnabled
+                + ", outputFlushIntervalMs=" + this.$outputFlushIntervalMs;
     }
 
     @Override // unnamed.ContentLambda
@@ -60,6 +94,9 @@
         // Unlike a wrapper that stores its own change mask, the flags here are always derived from
         // the constant 1, so every replay passes the same value.
         int flags = ChangedFlags.update(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying render with flags=" + flags + ", " + describeSettings());
+        }
         // Argument order must match PipelineScreen.render exactly, with the composer and flags
         // appended after the stored fields.
         PipelineScreen.render(this.$command, this.$rcUserAgentSpec, this.$rcConnectTimeoutMs, this.$rcReadTimeoutMs, this.$rcReconnectDelayMinMs, this.$rcReconnectDelayMaxMs, this.$rcReconnectStreamedMaxDelaySeconds, this.$rcReconnectStreamedOnNetworkError, this.$rcUserAgentEnabled, this.$outputFlushIntervalMs, this.$rcUserAgentExtra, this.$onOutput, this.$scope, composer, flags);
